Every write through KMMPreferences finishes in the background, and the caller never learns whether it reached the disk. A value that must survive the process being killed right afterwards can be lost silently, and so can a removal or a full clear. Callers should be able to ask, for each individual put, remove or clear, that the call return only once the change is on disk, and that it fail with an IOException if the write does not succeed. Calls written as they are today must keep compiling and must stay non-blocking.

All seven writing functions, which are remove, clear and the five puts, go through editSharedPref. That helper opens an editor on sharedPref, runs the given action and finishes with apply(). The comment beside that call describes the contract: apply() writes to disk in the background without blocking, and later reads in this process see the change at once. That suits most settings, but it is the only behaviour on offer.

The gap lies in what apply() leaves out. It returns nothing, so a failed disk write is invisible to the helper and to everyone above it. It also returns before the file is written, so if the process dies in that window, the next start may read the old state. A caller that is about to do something irreversible on the strength of a stored value has no way to wait for it or to check it.

The platform already has the counterpart. SharedPreferences.Editor.commit() writes synchronously and returns a Boolean that says whether the write succeeded. The wrapper only has to let a caller choose it. Because every write passes through one helper, the choice between the two can live in that helper alone, and the public functions merely hand the request over.

I make the choice a durable parameter on each writing function, with false as its default. A flag on the constructor would be coarser, since the same instance probably holds both trivial settings and values that matter. It would also disturb the dependency setup: SharedModule registers the class with singleOf(::KMMPreferences), so a further constructor parameter would become something the container tries to supply. Choosing per call leaves the constructor untouched.

A separate flush function would be another option, but it would split one intention over two calls. Somebody could forget the second call, and a failure reported by it would not say which change was at stake. With the parameter, the write and its guarantee belong to the same call, and the result concerns exactly that change.

Next comes the question of how failure is reported. Returning the Boolean from commit() is tempting, but then the put functions would no longer return Unit. Preferences uses several of them as branches of a when, and a changed return type could alter the type of an expression there. A Boolean is also easy to ignore, which would bring back the silent loss. I therefore throw an IOException from the durable path and keep every return type as it is. The message includes ENCRYPTED_PREFERENCES_FILE, so the log says which file was affected, but it contains neither the key nor the value.

Take putString("name", "abc"). Under the present code the editor receives the pair, apply() starts the background write, and the function returns whether or not the file is ever updated. With the new code the same two-argument call has durable equal to false, so it takes the apply() path and returns in the same way. With putString("name", "abc", durable = true), the helper calls commit(). If commit() returns true, the function returns normally and the pair is in the file. If it returns false, the caller gets the IOException.

One edge case deserves a sentence in the documentation. When commit() returns false, the platform has already updated its in-memory map, so a read in the same process still yields "abc" although the file lacks it. Rolling that back would mean reading the old value first and writing it again through the same failing file, which promises more than it can deliver. I prefer to state plainly that the change stays readable in this process but may be gone after a restart.

Blocking is the other cost. commit() does its disk work on the calling thread, so a durable call from the main thread can stall the interface. I do not enforce a thread check, because the right dispatcher is the caller's decision, but the comment on the helper says to keep such calls off the main thread. Since the default remains apply(), nobody starts blocking without asking for it.

In the helper I drop the with block in favour of a local editor. The non-durable path then applies and returns early, and the durable path reads straight down to the commit() check. Inside the lambdas nothing changes: remove(key) or putInt(key, value) still resolves to the editor, because the lambda's receiver is the innermost one, so the wrapper's function of the same name, with its additional defaulted parameter, is not called by mistake.

Two comments need attention. The header says that every write goes through a helper that runs the change and applies it, which is no longer the whole story, so it has to mention both ways of saving. The remark about apply() stays true, but it belongs on the branch that calls apply(). The public functions also need a short explanation, since a reader of putInt should not have to open the private helper to learn that a durable call can throw.

Tests should pin down three things. A durable put, remove and clear should each be seen by a later read, just like the plain ones. A commit() that returns false should surface as an IOException from a durable call. A call without the argument should still use apply() and never commit(). The last two need a substitute for the underlying preferences, which the private sharedPref field does not make easy, so how to arrange that still has to be checked; the first needs only a real instance with a context.

@@ -2,8 +2,9 @@
  * Wraps an encrypted SharedPreferences file behind get, put, remove and clear calls keyed by plain
  * strings. The master key is built first and then used to open the file, so the order of the two
  * fields matters. Every write goes through one helper that opens an editor, runs the change and
- * applies it. The numeric and boolean reads check whether the key is present, so a missing entry
- * comes back as null instead of the platform default.
+ * either applies it in the background or, for a durable write, waits until it is on disk. The
+ * numeric and boolean reads check whether the key is present, so a missing entry comes back as
+ * null instead of the platform default.
  */
 package com.tech.gpo.home.repository.preferences
 
@@ -12,6 +13,8 @@
 
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
+
+import java.io.IOException
 
 class KMMPreferences(
     context: Context
@@ -36,21 +39,40 @@
         EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
     )
 
-    private fun editSharedPref(action: SharedPreferences.Editor.() -> Unit) {
-        with(sharedPref.edit()) {
-            action()
+    /**
+     * Runs [action] on a fresh editor and saves the result.
+     *
+     * With [durable] set, the call blocks until the file is written, so keep it off the main
+     * thread. It throws [IOException] when the write fails. The change then stays readable in this
+     * process, but it may be gone after a restart.
+     */
+    private fun editSharedPref(durable: Boolean, action: SharedPreferences.Editor.() -> Unit) {
+        val editor = sharedPref.edit()
+        editor.action()
+        if (!durable) {
             // apply() writes to disk in the background without blocking, and later reads in this
             // process see the change at once.
-            apply()
+            editor.apply()
+            return
+        }
+        // Only commit() waits for the disk and tells whether the write succeeded.
+        if (!editor.commit()) {
+            throw IOException("Could not write $ENCRYPTED_PREFERENCES_FILE to disk")
         }
     }
 
-    fun remove(key: String) {
-        editSharedPref { remove(key) }
+    /**
+     * A [durable] removal returns once it is on disk and throws [IOException] if that fails.
+     */
+    fun remove(key: String, durable: Boolean = false) {
+        editSharedPref(durable) { remove(key) }
     }
 
-    fun clear() {
-        editSharedPref { clear() }
+    /**
+     * A [durable] clear returns once it is on disk and throws [IOException] if that fails.
+     */
+    fun clear(durable: Boolean = false) {
+        editSharedPref(durable) { clear() }
     }
 
     // The numeric and boolean getters return null when the key is absent.
@@ -81,24 +103,26 @@
         return sharedPref.getString(key, null)
     }
 
-    fun putBoolean(key: String, value: Boolean) {
-        editSharedPref { putBoolean(key, value) }
+    // A durable put returns once the value is on disk and throws IOException if that fails. Any
+    // other put returns without waiting, and a failed disk write goes unreported.
+    fun putBoolean(key: String, value: Boolean, durable: Boolean = false) {
+        editSharedPref(durable) { putBoolean(key, value) }
     }
 
-    fun putInt(key: String, value: Int) {
-        editSharedPref { putInt(key, value) }
+    fun putInt(key: String, value: Int, durable: Boolean = false) {
+        editSharedPref(durable) { putInt(key, value) }
     }
 
-    fun putLong(key: String, value: Long) {
-        editSharedPref { putLong(key, value) }
+    fun putLong(key: String, value: Long, durable: Boolean = false) {
+        editSharedPref(durable) { putLong(key, value) }
     }
 
-    fun putFloat(key: String, value: Float) {
-        editSharedPref { putFloat(key, value) }
+    fun putFloat(key: String, value: Float, durable: Boolean = false) {
+        editSharedPref(durable) { putFloat(key, value) }
     }
 
-    fun putString(key: String, value: String) {
-        editSharedPref { putString(key, value) }
+    fun putString(key: String, value: String, durable: Boolean = false) {
+        editSharedPref(durable) { putString(key, value) }
     }
 
     companion object {
